When an order earns no loyalty points but feedback points are still on offer, the order points text comes out wrong. It begins with a stray space and says "Get N more points by giving feedback.", even though nothing was earned to add to. That sentence should stand on its own without the leading space or the word "more". Orders that did earn points should read exactly as they do now.

In getOrderPointsText, `content` starts as an empty string. It only gets the "You have earned ..." sentence when `pointsInOrder > 0`. After that, both feedback paths end the same way. One path has no feedback model, and the other passes `Utils.showFeedback`. In both, if `checkCanShowFeedbackBasedLoyalty(true)` allows it, they return `content + " Get " + feedbackPoints + " more points by giving feedback."`. The comment above the earned check says the feedback hint can be returned on its own when nothing was earned. The concatenation assumes there is always an earlier sentence, though. When `content` is empty, the result has a leading space and the word "more", which refers to points the user never got.

Take an order with loyalty enabled, zero earned points, and a config with 20 feedback points. Today the method returns " Get 20 more points by giving feedback.". After the fix it returns "Get 20 points by giving feedback.". Now take an order that earned 40 points, where the point name is Stars. It returns "You have earned 40 Stars on this order. Get 20 more points by giving feedback." both before and after the fix, so the common case is unchanged.

The bad expression appears twice, identical, in the two branches. I could patch each ternary in place with another nested condition on `content.isEmpty()`. That would mean the same sentence-building logic is written twice again, and the two copies could drift apart. Instead I move the hint into one private helper that takes the current `content` and returns the finished text, and both branches call it. The helper keeps the existing `getFeedbackPoints() > 0` test and returns `content` unchanged when it fails. That test is probably redundant after `checkCanShowFeedbackBasedLoyalty`, which already requires positive feedback points. Keeping it means the helper is safe on its own and matches the current behaviour exactly. Being private, it does not change the class's public surface.

The `checkCanShowFeedbackBasedLoyalty(true)` guards stay in both branches as they are, and so does the `Utils.showFeedback` call and its creation-time argument. Which cases produce a hint at all is therefore unchanged; only its wording when it stands alone changes. The point name in the hint stays as the literal word "points", because changing it would also change the text for orders that did earn points. Empty content with no hint allowed still returns the empty string. The comment about zero earned points stays accurate: the hint can still be returned by itself, now phrased properly.

A test should cover four cases. First, an order with zero earned points and positive feedback points, with no feedback model, should give exactly "Get 20 points by giving feedback." with no leading space. Second, the same case should pass through the `showFeedback` branch with the same result. Third, an order with earned points should still give the joined sentence containing "more". Fourth, when `checkCanShowFeedbackBasedLoyalty` is false, the earned sentence alone, or an empty string, should be returned.

@@ -118,14 +118,14 @@
             // otherwise Utils.showFeedback must also allow feedback for this order.
             if (orderDetailResponseModel.getFeedbackModel() == null) {
                 if (!checkCanShowFeedbackBasedLoyalty(true)) return content;
-                return getLoyaltyConfig().getFeedbackPoints() > 0 ? content + " Get " + getLoyaltyConfig().getFeedbackPoints() + " more points by giving feedback." : content;
+                return appendFeedbackHint(content);
             } else {
                 // The creation time is derived from the order's state history, client creation
                 // time and current state before showFeedback uses it.
                 long creationTime = Utils.getCreationTime(orderDetailResponseModel.getOrder().getOrderStates(), orderDetailResponseModel.getOrder().getClientCreationTime(), orderDetailResponseModel.getOrder().getCurrentState());
                 if (Utils.showFeedback(getActivity(), orderDetailResponseModel.getFeedbackModel(), orderDetailResponseModel.getOrder().getOrderTypeId(), orderDetailResponseModel.getOrder().getIsPreorder(), orderDetailResponseModel.getOrder().getPreorderStartTime(), orderDetailResponseModel.getOrder().getPreorderEndTime(), creationTime, orderDetailResponseModel.getOrder().getDeliveryTime(), orderDetailResponseModel.getOrder().getCurrentState(), orderDetailResponseModel.isShowFeedBack())) {
                     if (!checkCanShowFeedbackBasedLoyalty(true)) return content;
-                    return getLoyaltyConfig().getFeedbackPoints() > 0 ? content + " Get " + getLoyaltyConfig().getFeedbackPoints() + " more points by giving feedback." : content;
+                    return appendFeedbackHint(content);
                 }
 
             }
@@ -148,6 +148,19 @@
 
         }
         return canFill;
+    }
+
+    /**
+     * Adds the feedback hint to the order text. When nothing was earned the content is empty, so
+     * the hint stands alone: no leading space and no "more", since there are no earlier points.
+     * Returns the content unchanged when the config offers no feedback points.
+     */
+    private String appendFeedbackHint(String content) throws CustomException {
+        int feedbackPoints = getLoyaltyConfig().getFeedbackPoints();
+        if (feedbackPoints <= 0) return content;
+        if (content.isEmpty())
+            return "Get " + feedbackPoints + " points by giving feedback.";
+        return content + " Get " + feedbackPoints + " more points by giving feedback.";
     }
 
     public boolean canApplyWithOffer() throws CustomException {
